On the notifications page, deleting a single notification asks for confirmation first. The Clear all button does not: one tap wipes every notification the member has, and there is no way back. A mis-tap near the top of the list should not be able to do that. Clear all should ask before it removes anything, and only go ahead if the member agrees. Whoever builds the screen should be able to switch the question off where an instant clear is really wanted. Screens built the way the fragment builds this one today should get the confirmation.

The class is one lambda type playing two roles. With `kind == 1` it wraps the page in `AppTheme` and builds a second instance with kind 0 as the themed body. The kind 0 body reads the view state, shows the title, and shows either the empty text or a Clear all button followed by the lazy list of rows. The rows already treat deletion carefully: the delete icon goes through `EventHandler` kind 13, and the class comment says that removes a notification "after a confirm". The Clear all button does not. Its click lambda calls `fragment.getViewModel().handleAction(NotificationSingletonAction.clearAll)` directly, so the most destructive action on the page is also the only unguarded one.

What I want is a confirmation in front of that dispatch, on by default, plus an option to turn it off. The fragment creates the screen with the four-argument constructor and kind 1, so that constructor has to stay and keep compiling. I keep it and have it delegate to a new five-argument constructor, passing `true` for a new `confirmClearAll` field. The fragment's screen then gets the confirmation with no change on its side, which is the whole point of the request. A creator that wants the old instant behaviour passes `false`.

Because kind 1 constructs the kind 0 body itself, the flag has to travel across that hop. If the kind 1 branch kept calling the four-argument form, a screen built with `false` would silently get a confirming body. So that construction passes `confirmClearAll` explicitly.

For the dialog itself I use the platform `android.app.AlertDialog` rather than building a confirm state into the composition. The body has no remembered state of its own. It renders through the `LayoutNode.text` and `LayoutNode.clickable` helpers, and I would be guessing at how a composable dialog fits them. A platform dialog opened from the click callback needs only a `Context`, and the body already has one from `consume(...)`. That context is probably the hosting activity, since it comes from the `ComposeView`, so it can show a dialog. The dialog's title reuses `R.string.button_clear_all`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed. Only the positive button dispatches `NotificationSingletonAction.clearAll`. The negative button and dismissing the dialog do nothing. I put this in a small private `askBeforeClearAll(Context)` method so the click lambda stays a two-way branch.

I considered routing Clear all through `EventHandler` the way the row delete does. But I only know that kind 13 confirms the deletion of one notification. I cannot assume another kind exists for clearing everything, and reusing 13 would very likely expect a single notification as its argument. The self-contained dialog keeps the change inside this screen.

Some edge cases. Two quick taps can open two dialogs. Confirming both dispatches `clearAll` twice, and on an already empty list the second dispatch is probably harmless. The check still has to be done against the view model's handling. If the list becomes empty while the dialog is open, recomposition drops the button, but the dialog stays. OK then clears an empty list, which is fine. A configuration change tears the dialog down without clearing anything, which is the safe outcome. With `confirmClearAll` false, the click path is exactly today's direct dispatch.

Take a member with three notifications. Today, tapping Clear all dispatches `clearAll` at once and the page falls back to the empty text. With the new code and the default constructor, the same tap opens a dialog titled with the Clear all label. Cancel leaves all three rows in place, and OK dispatches `clearAll` once, as before. A screen built with `false` behaves exactly as it does today. The class comment now says Clear all removes everything "after a confirm, unless the screen is built without one", so it stays true.

A test should pin down three things. Tapping Clear all with the default constructor dispatches nothing until the positive button is pressed. The negative button never dispatches. A screen built with kind 1 and `false` passes the flag to its body, so a tap dispatches `clearAll` immediately.

@@ -1,5 +1,6 @@
 package app.notification;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -24,27 +25,34 @@
 /**
  * The notifications page: kind 1 is the themed page, kind 0 its body. Each of the member's
  * notifications shows its title, message and date; a click marks it read (and takes it off the status
- * bar) and follows its link; its delete icon removes it after a confirm; Clear all removes them all.
+ * bar) and follows its link; its delete icon removes it after a confirm; Clear all removes them all,
+ * also after a confirm unless the screen is built without one.
  */
 public final class NotificationScreenContent extends Lambda implements Function2 {
     public final ComposeView composeView;
     public final NotificationFragment fragment;
     public final NotificationManager notificationManager;
     public final int kind;
+    public final boolean confirmClearAll;
 
     public NotificationScreenContent(ComposeView composeView, NotificationFragment fragment, NotificationManager notificationManager, int kind) {
+        this(composeView, fragment, notificationManager, kind, true);
+    }
+
+    public NotificationScreenContent(ComposeView composeView, NotificationFragment fragment, NotificationManager notificationManager, int kind, boolean confirmClearAll) {
         super(2);
         this.composeView = composeView;
         this.fragment = fragment;
         this.notificationManager = notificationManager;
         this.kind = kind;
+        this.confirmClearAll = confirmClearAll;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         if (kind == 1) {
-            AppTheme.AppTheme(i1_2.y(c, -1540137426, new NotificationScreenContent(composeView, fragment, notificationManager, 0)), c, 6);
+            AppTheme.AppTheme(i1_2.y(c, -1540137426, new NotificationScreenContent(composeView, fragment, notificationManager, 0, confirmClearAll)), c, 6);
             return Unit.INSTANCE;
         }
         Context context = (Context) ((ComposerImpl) c).consume(androidx.compose.ui.platform.o0_2.b);
@@ -55,7 +63,11 @@
             return Unit.INSTANCE;
         }
         LayoutNode.clickable(c, null, () -> {
-            fragment.getViewModel().handleAction(NotificationSingletonAction.clearAll);
+            if (confirmClearAll) {
+                askBeforeClearAll(context);
+            } else {
+                fragment.getViewModel().handleAction(NotificationSingletonAction.clearAll);
+            }
             return Unit.INSTANCE;
         }, (Function2) (inner, flags) -> {
             LayoutNode.text((Composer) inner, context.getString(R.string.button_clear_all), null);
@@ -70,4 +82,13 @@
         }, c, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** Asks before removing every notification; only the positive button dispatches clearAll. */
+    private void askBeforeClearAll(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.button_clear_all))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> fragment.getViewModel().handleAction(NotificationSingletonAction.clearAll))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
